When an expanded ad collapses, it goes back to its saved parent without regard to where it sat among that parent's children. If the parent has other children drawn after the ad, such as an overlay or a close button, the ad can end up on top of them. Collapsing should return the ad to its earlier position among its siblings, so that the inline layout looks as it did before expanding.

The expand branch keeps the parent in a `WeakReference` and the layout params in `expandHolder`. It also calls `adViewGroup.indexOfChild(adView)`, but the result is thrown away. The collapse branch then passes only the group, the ad view and the params to `DrawStateLambda.attachView`. Since that call receives no index, it probably appends the view as the last child, which still has to be checked. In a `FrameLayout` the last child is drawn on top, and in a `LinearLayout` it is laid out last, so the order matters in both.

The index has to travel from the expand run to the collapse run, and these are different `ExpandActionRunnable` instances, so a field on the runnable would not survive. `expandHolder` already carries the parent between the two runs. I therefore store a small `WeakReference` subclass there, `ParentReference`, which also holds the child index. Any other code that reads the slot as a `WeakReference` still gets one, and the index goes away together with the parent when the slot is set to null.

For the collapse I keep `attachView`, because it may do more than a plain `addView`, and I correct the order afterwards. Removing the ad view and adding it again at the index would detach it from the window a second time, which is unwelcome for ad content. `bringChildToFront` only reorders the children. I first bring the ad view to the front, and then repeatedly bring forward whichever child stands at the saved index, until the ad view occupies that index. The siblings keep their relative order.

Take a parent with children A, ad, B, where the saved index is 1. If `attachView` appends, the present lines leave A, B, ad after a collapse. With the new lines, `restorePosition` finds the ad at index 2 and runs the loop 3 - 1 - 1 = 1 time. That moves B to the end and gives A, ad, B. For a parent whose only child is the ad, the saved and current index are both 0, so the method returns at once and no extra layout is requested.

Siblings may come or go while the ad is expanded. If earlier siblings have gone and the ad already sits at or before the saved index, it stays where it is, so the loop never asks for a child past the end. The same condition covers a current index of -1, when the ad view did not end up in the group, and a negative saved index is ignored too. A test should pin down the A, ad, B case, the same case with a further sibling appended during expansion, and a parent that shrinks in the meantime. It should also check that reordering does not detach the ad view again after `attachView` returns.

@@ -36,9 +36,9 @@
                 // With no ViewGroup parent nothing is saved, and a later collapse finds no group
                 // to reattach the view to.
                 if (adViewGroup is ViewGroup) {
-                    expandHolder.iIlIi1LIli = WeakReference(adViewGroup)
+                    expandHolder.iIlIi1LIli =
+                        ParentReference(adViewGroup, adViewGroup.indexOfChild(adView))
                     expandHolder.I1iIIilLII1ii_2 = adView.layoutParams
-                    adViewGroup.indexOfChild(adView)
                 }
                 try {
                     // Set before the activity starts; being a weak reference, it does not keep the
@@ -63,11 +63,15 @@
 
             else -> {
                 val expandHolder = adView.expandHolder
-                val group = (expandHolder.iIlIi1LIli as WeakReference<*>?)?.get() as ViewGroup?
+                val parentReference = expandHolder.iIlIi1LIli as WeakReference<*>?
+                val group = parentReference?.get() as ViewGroup?
                 if (group != null) {
                     DrawStateLambda.attachView(group, adView, expandHolder.I1iIIilLII1ii_2 as ViewGroup.LayoutParams?)
+                    if (parentReference is ParentReference) {
+                        restorePosition(group, parentReference.childIndex)
+                    }
                 }
-                (expandHolder.iIlIi1LIli as WeakReference<*>?)?.clear()
+                parentReference?.clear()
                 expandHolder.iIlIi1LIli = null
                 expandHolder.I1iIIilLII1ii_2 = null
                 val adController = adView.adController
@@ -76,6 +80,25 @@
             }
         }
     }
+
+    // Moves the ad view back to childIndex by reordering only, so that it is not detached from the
+    // window again. A view already at or before that index stays where it is.
+    private fun restorePosition(group: ViewGroup, childIndex: Int) {
+        val currentIndex = group.indexOfChild(adView)
+        if (childIndex < 0 || currentIndex <= childIndex) {
+            return
+        }
+        group.bringChildToFront(adView)
+        repeat(group.childCount - 1 - childIndex) {
+            group.bringChildToFront(group.getChildAt(childIndex))
+        }
+    }
+
+    // The inline parent together with the position the ad view had in it.
+    private class ParentReference(
+        parent: ViewGroup,
+        @JvmField val childIndex: Int
+    ) : WeakReference<ViewGroup>(parent)
 
     companion object {
 
